The network class registers all 17 payloads and records which direction each one travels. It offers no way to send them, though. Any code that shakes a screen, syncs a HUD, opens a dialogue or reports a button click has to go to the NeoForge distributor itself and pick its own target. That spreads network plumbing across the mod and makes the target choice inconsistent from one caller to the next.

I want the network class to also be the place to send from. It should cover the targets the mod's packets need:
- a single player
- everyone watching an entity, including that entity if it is a player
- everyone near a point in a level
- the server

Registration itself must stay exactly as it is.

The class has one job today. The mod bus calls `register` with the payload event. It opens a registrar under protocol version "1" and binds each payload's TYPE, STREAM_CODEC and static `handle`. There are eleven `playToClient` calls and six `playToServer` calls, which matches the header comment. That covers receiving. Nothing in the class covers sending, so whoever constructs a `ScreenShakePayload` or a `KingDialogueActionPayload` has to reach for `PacketDistributor` on their own. That is probably what the rest of the mod does now, in several places.

This is a gap in the class's own job, not a generic convenience. The header already explains why direction matters: a packet registered for the wrong side never has its handler run. The same mistake can happen when sending. If one caller sends a clientbound effect only to the player who caused it, and another sends the same kind of effect to trackers but forgets the player, the effect shows for one audience and not the other. Putting a small set of named send methods beside the registrations gives one obvious, reviewed choice per target.

I will add four static methods, each forwarding to the static `PacketDistributor` API that goes with `RegisterPayloadHandlersEvent` and this `PayloadRegistrar` style:
- `sendToPlayer(ServerPlayer, CustomPacketPayload)` for one client.
- `sendToTrackingAndSelf(Entity, CustomPacketPayload)` for everyone tracking an entity, including the entity itself when it is a player.
- `sendToPlayersNear(ServerLevel, x, y, z, radius, CustomPacketPayload)` for a radius around a point, with nobody excluded.
- `sendToServer(CustomPacketPayload)` for the client-to-server direction.

These four map onto the payloads that are registered. Screen shake and overlay packets go to a single player. Ground ripples and combat sync go to trackers or nearby players. The six `playToServer` payloads, such as `OpenBackpackPayload` and `SummonArmyPayload`, go through `sendToServer`.

The alternative the file suggests is to make the helpers enforce direction, so that a serverbound payload cannot be sent to a client. The registrar keeps no record here that I can query, though. Enforcing direction would mean listing every TYPE a second time in a set beside the registrations. That is exactly the kind of list that drifts, like the counts in the header comment could. Wrapping every registration call in a recording helper would touch all seventeen blocks for a check the distributor and the registry already make in their own way. I am keeping the helpers thin and documenting in their javadoc which direction each one is for.

I also considered mirroring every distributor target: dimension, all players, tracking chunk and so on. I am leaving those out. The packets registered here are per-player HUD and overlay state, local effects around an entity or a point, and dialogue round trips. The four helpers cover those. Callers that need an unusual target can still call `PacketDistributor` directly, because nothing here hides it.

For the near-point helper I pass null as the excluded player. An effect like a ground ripple should show for the player who caused it as well. The javadoc states this so nobody expects exclusion.

Two examples of behaviour before and after.

For a `ScreenShakePayload` aimed at one player, the class today offers nothing, so the caller must write the distributor call itself. With the new helper, `ModNetwork.sendToPlayer(player, payload)` forwards to `PacketDistributor.sendToPlayer(player, payload)`. `ScreenShakePayload.handle` then runs on that one client, through the handler registered in the first `playToClient` block.

For a ground ripple at x = 0, y = 64, z = 0 with radius 32 in some `ServerLevel`, the call `sendToPlayersNear(level, 0, 64, 0, 32, payload)` becomes `PacketDistributor.sendToPlayersNear(level, null, 0, 64, 0, 32, payload)`. Every player of that level inside the radius receives it, including the one who triggered it.

Edge cases are mostly about side:
- The three clientbound helpers only make sense on the logical server. The parameter types `ServerPlayer` and `ServerLevel` already push callers that way. `Entity` in `sendToTrackingAndSelf` does not, so its javadoc says it must be a server-side entity.
- `sendToServer` is meant for client code, such as the dialogue screens answering `KingDialoguePayload` and `QuestDialoguePayload`.
- The helpers accept any `CustomPacketPayload`. Sending an unregistered payload, or one registered the other way round, is still the caller's mistake, as it is today with the distributor directly.

Nothing else in the class changes. The protocol string stays "1". The order and direction of all seventeen registrations stay as they are, and `register` keeps its signature, so `modBus.addListener(ModNetwork::register)` in the mod's main class still compiles and behaves the same. The changes are new imports (`CustomPacketPayload`, `ServerLevel`, `ServerPlayer`, `Entity` and `PacketDistributor`), the header and class javadoc updated to say the class also sends, and the four methods after `register`.

For tests, a game test should confirm three things:
- `sendToTrackingAndSelf` on a player reaches that player as well as a second player tracking them.
- `sendToPlayersNear` reaches a player inside the radius and not one outside it.
- `sendToPlayer` reaches only the named player.

The registration counts of eleven clientbound and six serverbound should stay pinned as they are.

@@ -1,18 +1,27 @@
 /*
- * Registers every custom payload of the mod on one versioned registrar. There are 11
+ * Registers every custom payload of the mod on one versioned registrar, and offers the helpers the
+ * rest of the mod uses to send those payloads to the right audience. There are 11
  * server-to-client packets and 6 client-to-server packets. Each call binds a payload's TYPE id to
  * its stream codec and to its static handle method. With playToClient the server sends and the
  * client handles; with playToServer the client sends and the server handles. Registering a packet
- * for the wrong direction means its handler never runs on the side that needs it.
+ * for the wrong direction means its handler never runs on the side that needs it. The same holds
+ * for sending: use the clientbound helpers only for playToClient payloads and sendToServer only for
+ * playToServer payloads.
  */
 package com.ixlaro.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * All payload registration for the mod: each payload is registered with its type, stream codec and
- * handler via {@code registrar.playToClient(...)} / {@code registrar.playToServer(...)}.
+ * handler via {@code registrar.playToClient(...)} / {@code registrar.playToServer(...)}. Sending
+ * goes through the static send helpers below, so every caller picks its audience the same way.
  */
 public final class ModNetwork {
 
@@ -138,4 +147,38 @@
                 (payload, context) -> SummonArmyPayload.handle(payload, context)
         );
     }
+
+    /**
+     * Sends a clientbound payload to a single player. Call only on the logical server, and only
+     * with payloads registered through playToClient above.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a clientbound payload to every player tracking the entity, and to the entity itself
+     * when it is a player, so an effect also shows for whoever caused it. The entity must be a
+     * server-side entity.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    /**
+     * Sends a clientbound payload to every player of the level within the radius of the point. No
+     * player is excluded, so the one who triggered the effect receives it as well.
+     */
+    public static void sendToPlayersNear(ServerLevel level, double x, double y, double z, double radius,
+                                         CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, payload);
+    }
+
+    /**
+     * Sends a serverbound payload from the client, for example a dialogue button click. Use only
+     * with payloads registered through playToServer above.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
 }
